The help and about screens always load the same bundled page, whatever language the device is set to. Their title already follows the current locale because it comes from a string resource, so a user on another language gets a translated title above a page in the default language. We want to be able to ship translated copies of these bundled pages next to the default ones, with the app picking the best match for the current locale on its own. If no translated copy exists, it should fall back to today's page. Nothing should change for the store page or for any caller.

Today the help and about launchers each build an Intent for WebViewActivity. They put a fixed asset URL under "url" and a title under "title", the title read from a string resource when the launcher is called. The URLs are two private constants pointing at file:///android_asset/help.html and file:///android_asset/about.html. The comment in the about launcher already says the title follows the current locale. That is exactly where the mismatch comes from: one half of the screen is localized and the other half cannot be. There is no hook for a translated page even if one were added to the assets folder.

The sliding menu calls both launchers with a plain view Context, so the lookup has to work from whatever Context is passed. The only things I need from it are its Resources, for the current configuration's locale, and its AssetManager, to see which files are bundled. Both are ordinary Context calls, in the same library the class already relies on for getResources().

I want a naming convention that needs no list of supported languages in code. A page called "help" is looked up first as help-language-COUNTRY.html, then help-language.html, and finally the existing help.html. The language and country come straight from Locale.getLanguage() and Locale.getCountry(). Those are lowercase and uppercase ISO codes, so a device in en_US tries help-en-US.html, then help-en.html, then help.html. Whoever adds translations only has to drop correctly named files into assets. Java's legacy codes apply, such as "iw" for Hebrew and "in" for Indonesian, and file names have to follow them. I document that through the lookup order in the constants' comment rather than trying to normalize codes.

The alternative the code itself suggests is a string resource holding the asset file name, localized through values-xx folders the same way the title is. That would lean on the resource system's own fallback. However, it means every new translation needs edits in two places, the HTML file and a strings file, and a forgotten string entry silently points at a file that does not exist. Probing the assets folder directly keeps the page as the single source of truth, and the fallback is always the default page that exists today. I prefer that.

To check whether a candidate exists I open it through getAssets().open and close it immediately, treating IOException as "not there". Listing the whole assets root with list("") would also work. But it returns every bundled file and still needs a string comparison, while opening one named file is the narrowest question I can ask. The stream is closed in a finally block, and a failure while closing is ignored, because the file was only opened to test for it. This is at most two small file opens on a menu tap, which is negligible next to starting a WebView.

The last fallback, page + ".html", is returned without a check. If help.html were somehow missing, WebView would show the same error page it shows today, rather than the launcher inventing a different behaviour. It also means that a locale with no translations produces exactly the current URL string. A device in zh_CN with only help.html bundled still gets file:///android_asset/help.html, the value of the old constant, so nothing changes for the existing audience.

As a worked example, take a device set to en_US with help.html and help-en.html in assets. Under the present lines the help launcher sends url = file:///android_asset/help.html with the English title. Under the new lines help-en-US.html is tried first and not found. Then help-en.html is found, so url = file:///android_asset/help-en.html, still with the English title. For a device in de_DE with no German files, both probes fail and the URL is file:///android_asset/help.html, as before.

A locale with an empty language is handled by skipping the probes, and the same goes for a null locale from an odd configuration; the URL is then the default page. An empty country skips only the regional probe and still tries the language-only file. So a plain "fr" locale tries help-fr.html and never builds a malformed name like help-fr-.html.

Since help and about become identical apart from the page name and the title resource, I fold their bodies into one private launcher. It takes the page name and the title resource id, builds the Intent and starts it. It keeps the same extras in the same order, "url" then "title", the same target Activity, and no flags, exactly as both launchers set today. The public method names and signatures stay as they are, so the sliding menu keeps calling them unchanged. WebViewActivity still receives a String under "url" and a String under "title".

The private constants change shape. Instead of two full URLs they become the asset URL prefix, the ".html" suffix, and the two page names, because the full URL is now computed. They are private, so nothing outside depends on them. The doc comment over them currently says the launchers pass these constants as the "url" extra. That would become false, so I rewrite it to describe the lookup order and to state that the default copies must always be bundled. The comment inside the about launcher claims it uses the same url/title pair as the help launcher and the store. I reword it to say both title and page now follow the locale, and that the store passes the same two extras but loads a remote page.

The store launcher stays untouched. Its URL is remote and any localization there is the server's business, so probing assets for it would make no sense. The class header says web-backed pages go to WebViewActivity with a "url" extra and a localized "title" extra. That is still true, and I add one sentence saying the bundled about and help pages are picked per locale from assets, so a reader of the header knows where translated pages go.

The new code needs java.io.IOException, java.io.InputStream and java.util.Locale. I put them with the existing java imports in alphabetical order. The locale is read from Configuration.locale, which matches the older API level the rest of this class is written against and needs no extra import beyond Locale.

A test should pin down the three resolution outcomes with a fake asset set. With only help.html present, the help launcher sends file:///android_asset/help.html for any locale. With help-en.html added and the locale en_US, it sends file:///android_asset/help-en.html. With help-en-US.html also present, that one wins. The test should also check that the about launcher follows the same rules independently. And it should check that the "title" extra is still the string resource text, so callers get the same title they get today.

@@ -2,7 +2,8 @@
  * Central launcher for the app's screens: each static method builds an explicit Intent for one
  * Activity, attaches the extras that screen reads under fixed string keys, and starts it through
  * the given Context. Web-backed pages (about, help, store) all go to WebViewActivity with a "url"
- * extra and a localized "title" extra. The report and push-detail launchers set
+ * extra and a localized "title" extra; the bundled about and help pages are also picked per
+ * locale from the assets folder. The report and push-detail launchers set
  * FLAG_ACTIVITY_NEW_TASK so they can be called from a non-Activity Context. Several keys ("id",
  * "title", "weeklyDate", "dailyPushDate") match the ones TransferUtils puts on intents built from
  * push URIs, so the two classes must keep them in step.
@@ -43,16 +44,23 @@
 import com.calrorix.sleeping.ui.WeeklyHealthDetailActivity;
 import com.calrorix.sleeping.ui.healthymanagement.HealthyManagementActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class BootUtil {
 	/**
-	 * Asset URLs that WebView loads from the APK's assets folder; bootHelpActivity and
-	 * bootAboutActivity pass them as the "url" extra.
-	 */
-	private static final String HELP_LOCAL_HTML = "file:///android_asset/help.html";
-	private static final String ABOUT_LOCAL_HTML = "file:///android_asset/about.html";
+	 * Bundled pages that WebView loads from the APK's assets folder; bootHelpActivity and
+	 * bootAboutActivity pass the resolved asset URL as the "url" extra. A page named "help" is
+	 * looked up as help-language-COUNTRY.html, then help-language.html, and falls back to
+	 * help.html, so the default copies must always be bundled.
+	 */
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String HTML_SUFFIX = ".html";
+	private static final String HELP_PAGE = "help";
+	private static final String ABOUT_PAGE = "about";
 	// 商城链接
 	private static final String STORE_URL = "http://shop.example/feature/store";
 
@@ -128,23 +136,29 @@
 	 * @param context
 	 */
 	public static void bootAboutActivity(Context context) {
-		// The title is read from a string resource at call time, so it follows the current locale;
-		// this is the same url/title pair used by bootHelpActivity and bootStore.
+		// Both the title and the page follow the current locale: the title comes from a string
+		// resource and the page from the matching localized asset, if one is bundled. bootStore
+		// passes the same url/title extras but loads a remote page.
+		bootLocalPage(context, ABOUT_PAGE, R.string.slidingmenu_item_text_about);
+	}
+
+	/**
+	 * 跳转到帮助窗口
+	 * 
+	 * @param context
+	 */
+	public static void bootHelpActivity(Context context) {
+		bootLocalPage(context, HELP_PAGE, R.string.slidingmenu_item_text_help);
+	}
+
+	/**
+	 * Opens a bundled asset page in WebViewActivity with the given title resource; the page is
+	 * resolved for the current locale by resolveLocalPageUrl.
+	 */
+	private static void bootLocalPage(Context context, String page, int titleResId) {
 		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra("url", ABOUT_LOCAL_HTML);
-		intent.putExtra("title", context.getResources().getString(R.string.slidingmenu_item_text_about));
-		context.startActivity(intent);
-	}
-
-	/**
-	 * 跳转到帮助窗口
-	 * 
-	 * @param context
-	 */
-	public static void bootHelpActivity(Context context) {
-		Intent intent = new Intent(context, WebViewActivity.class);
-		intent.putExtra("url", HELP_LOCAL_HTML);
-		intent.putExtra("title", context.getResources().getString(R.string.slidingmenu_item_text_help));
+		intent.putExtra("url", resolveLocalPageUrl(context, page));
+		intent.putExtra("title", context.getResources().getString(titleResId));
 		context.startActivity(intent);
 	}
 
@@ -320,4 +334,52 @@
 		context.startActivity(intent);
 	}
 
+	/**
+	 * Returns the asset URL of the most specific bundled copy of a page for the current locale:
+	 * page-language-COUNTRY.html, then page-language.html, then page.html. The last one is
+	 * returned without checking, so a missing default page shows up in WebView as it does today.
+	 */
+	private static String resolveLocalPageUrl(Context context, String page) {
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale != null) {
+			String language = locale.getLanguage();
+			if (!TextUtils.isEmpty(language)) {
+				String country = locale.getCountry();
+				if (!TextUtils.isEmpty(country)) {
+					String regional = page + "-" + language + "-" + country + HTML_SUFFIX;
+					if (assetExists(context, regional)) {
+						return ASSET_URL_PREFIX + regional;
+					}
+				}
+				String general = page + "-" + language + HTML_SUFFIX;
+				if (assetExists(context, general)) {
+					return ASSET_URL_PREFIX + general;
+				}
+			}
+		}
+		return ASSET_URL_PREFIX + page + HTML_SUFFIX;
+	}
+
+	/**
+	 * Checks for a file at the top of the assets folder by opening it; the stream is closed
+	 * straight away.
+	 */
+	private static boolean assetExists(Context context, String fileName) {
+		InputStream in = null;
+		try {
+			in = context.getAssets().open(fileName);
+			return true;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing to do, the file was only opened to see that it exists
+				}
+			}
+		}
+	}
+
 }
